The status label of a correspondence is read for every row wherever correspondences are listed. Today each read compares the status against up to five enum codes in turn, fetching each code again every time. The label should come from one direct lookup by code, and the returned text must not change for any status or protocol number.

getStatusDesc is a chain of if/else branches. Each branch calls getStatus() again and asks a TipoStatusCorrespondencia constant for its code with getCode(). ENCERRADO is the last branch, so a closed correspondence costs six getStatus() calls, five getCode() calls and five Integer.equals comparisons before the protocol number is checked. A code with no branch, such as 4 or 6, runs the whole chain only to return "". The method is a derived getter on an entity, so it is probably bound to a column in list views and runs once per row on every render. The chain grows linearly with the number of statuses, while the codes and labels never change at runtime.

My plan is to resolve the labels once. A static map from code to label is filled when the class loads, and getStatusDesc reads the status into a local, does a single get, and returns. I keep the map keyed by the values getCode() returns, so it follows the enum and hardcodes no numbers. I considered a switch, but it needs constant case labels, and getCode() is a method call, so a switch would have to copy the numeric codes into this class and could drift from the enum. The map is filled with putIfAbsent in the same order as the old branches. If two constants ever shared a code, the first one listed would still win, just as the chain did. Wrapping it in Collections.unmodifiableMap keeps the shared table from being changed by accident. The field is static, so JPA, Lombok's equals/hashCode/toString and serialization all ignore it.

ENCERRADO is the one special case, because its label depends on nroProtocolo. I store its plain label "Encerrado" under a private constant and check the looked-up label against that constant, so no further getCode() call is needed. If a protocol number is present and non-empty, "Protocolado" is returned instead. That is the same rule as before, and the comment explaining it moves with it. A null status still gives "Indefinido" before any lookup. An unknown code finds nothing in the map and still gives "". A constant whose getCode() were null would become a null key that a non-null status never matches, the same as equals(null) being false today. The new imports for Map, HashMap and Collections are needed, and the method's javadoc must now describe a lookup instead of a sequential comparison.

Example: status 5 with nroProtocolo "123". Today this goes through five comparisons to the ENCERRADO branch and returns "Protocolado". With the lookup, one get returns "Encerrado", the protocol check succeeds, and the method returns "Protocolado". With status 5 and an empty protocol, both versions return "Encerrado". With status 4, today all five comparisons fail and the result is "", and now the get returns null and the result is also "".

A test should pin down every label: null status, each of the five mapped codes, ENCERRADO with null, empty and non-empty protocol numbers, and the unmapped codes 4 and 6 returning "". getStatusAprovacaoDesc is left alone. Its branches depend on the lazily loaded approver, and it stays as it is.

@@ -19,6 +19,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -72,33 +75,49 @@
 	@JoinColumn(name = "cd_resp_aprova_carta", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
 	private Usuario responsavelAprovacaoCarta;
 
+	private static final String STATUS_ENCERRADO = "Encerrado";
+
 	/**
-	 * Compares status with each TipoStatusCorrespondencia code in turn and returns the first
-	 * matching label. A null status gives "Indefinido".
+	 * Label for each TipoStatusCorrespondencia code, built once when the class loads. If two
+	 * constants share a code, the first one listed here keeps its label.
+	 */
+	private static final Map<Integer, String> STATUS_DESC = criarStatusDesc();
+
+	private static Map<Integer, String> criarStatusDesc() {
+		Map<Integer, String> desc = new HashMap<>();
+		desc.putIfAbsent(TipoStatusCorrespondencia.ANDAMENTO.getCode(), "Em Andamento");
+		desc.putIfAbsent(TipoStatusCorrespondencia.REVISAO_RESPOSTA.getCode(), "Revis\u00e3o das respostas");
+		desc.putIfAbsent(TipoStatusCorrespondencia.PROTOCOLADO.getCode(), "Protocolado");
+		desc.putIfAbsent(TipoStatusCorrespondencia.NAO_PROTOCOLADO.getCode(), "Encerrado sem protocolo");
+		desc.putIfAbsent(TipoStatusCorrespondencia.ENCERRADO.getCode(), STATUS_ENCERRADO);
+		return Collections.unmodifiableMap(desc);
+	}
+
+	/**
+	 * Looks status up in the table of TipoStatusCorrespondencia labels with a single map access.
+	 * A null status gives "Indefinido".
 	 */
 	public String getStatusDesc() {
-		if (getStatus() == null) {
+		Integer codigo = getStatus();
+		if (codigo == null) {
 			return "Indefinido";
-		} else if (getStatus().equals(TipoStatusCorrespondencia.ANDAMENTO.getCode())) {
-			return "Em Andamento";
-		} else if (getStatus().equals(TipoStatusCorrespondencia.REVISAO_RESPOSTA.getCode())) {
-			return "Revis\u00e3o das respostas";
-		} else if (getStatus().equals(TipoStatusCorrespondencia.PROTOCOLADO.getCode())) {
-			return "Protocolado";
-		} else if (getStatus().equals(TipoStatusCorrespondencia.NAO_PROTOCOLADO.getCode())) {
-			return "Encerrado sem protocolo";
-		} else if (getStatus().equals(TipoStatusCorrespondencia.ENCERRADO.getCode())) {
+		}
+		String desc = STATUS_DESC.get(codigo);
+		if (desc == null) {
+			// Codes with no label end here, such as REPROVADO (4), ENVIO_PROTOCOLO (6) or any
+			// unknown code.
+			return "";
+		}
+		if (STATUS_ENCERRADO.equals(desc)) {
 			// A closed correspondence that has a protocol number is reported as protocolled.
 			// Status 5 with "123" gives "Protocolado", while status 5 with null or "" gives
 			// "Encerrado".
-			if (getNroProtocolo() != null && !getNroProtocolo().isEmpty()) {
+			String protocolo = getNroProtocolo();
+			if (protocolo != null && !protocolo.isEmpty()) {
 				return "Protocolado";
 			}
-			return "Encerrado";
 		}
-		// Codes with no branch fall through to here, such as REPROVADO (4), ENVIO_PROTOCOLO (6) or
-		// any unknown code.
-		return "";
+		return desc;
 	}
 
 	/**
